Every call to createMktSegSupl sets up a fresh undefined instance and runs the general lookup, even for a declared supplement code that has been resolved many times before. Codes are read from raw bytes in the data type factory, so this is repeated work on a busy path. Make repeated reads of declared codes cheap. Returned values, including those for undeclared codes, must stay as they are.

Today createMktSegSupl(byte[], int, int) calls getTemplate() and then create() on what it gets, so each read allocates an object whose only purpose is to receive that call. The String variant does the same, encoding its argument between the two calls. The work then reaches lookup(), which always hands the bytes to super.lookup(). I expect that to search the domain in some general way, though its exact cost still has to be checked. XetraDataTypeFactory calls the byte variant directly, so this probably runs once per supplement field decoded.

The exact match described beside super.lookup() means that a declared code is fully identified by its three bytes, and those fit in one int. I keep a small table of codes that lookup() has already resolved, and createMktSegSupl consults it before it touches a template. I prefer filling it from real lookup results to writing out a second list of codes, because a second list could drift from the domain. A HashMap keyed by Integer would also work, but it would usually box a key per read and so give back part of the saving. Merely sharing one template would leave the search in place and would rely on create() never altering its receiver.

Take the bytes of "DE1", a declared code. At present every read creates a template and goes through super.lookup(). With the table, the first read still does so and stores the result under 0x444531 in slot 0x531; the next read finds that entry, compares the full code and returns the same instance. For an undeclared "ZZ9", super.lookup() should yield null or an undefined result, so nothing is stored and each read still takes the full route to a new instance.

Two codes can share a slot, since only the low eleven bits select it. The full comparison then fails and the normal route decides, so a clash costs time but never gives a wrong value. A null array, a length other than three or a range outside the array packs to -1, which no entry holds, so those inputs reach create() as before. A subclass may have its own domain, so only an exact MktSegSupl stores results. Entries have final fields, so threads can read them without locking, and a lost write only means one more search. The table sits in a nested class, which keeps it independent of the order of the outer static initialisation.

A test should read a declared code twice, through both variants and at a non-zero offset, and expect the identical constant each time. It should also read an undeclared code twice and expect two distinct instances, and check that a blank-padded code does not pick up a stored entry. Last, it should resolve two declared codes alternately, to show that neither is ever returned for the other.

@@ -148,7 +148,35 @@
 	 *         other-values are allowed
 	 */
 	public static MktSegSupl createMktSegSupl(byte[] b, int off, int len) {
+		// A declared code resolved before is answered here, without a template or a search.
+		int code = KnownCode.pack(b, off, len);
+		KnownCode known = KnownCode.SLOTS[code & 0x7FF];
+		if (known != null && known.code == code)
+			return known.value;
 		return (MktSegSupl) getTemplate().create(b, off, len);
+	}
+
+	/**
+	 * A declared value together with the code it was found by; lookup() fills the slots. The fields
+	 * are final, so entries can be shared between threads without locking.
+	 */
+	private static final class KnownCode {
+		static final KnownCode[] SLOTS = new KnownCode[0x800];
+
+		final int code;
+		final MktSegSupl value;
+
+		KnownCode(int code, MktSegSupl value) {
+			this.code = code;
+			this.value = value;
+		}
+
+		/** packs a three-byte code into an int; anything else gives -1, which no entry holds */
+		static int pack(byte[] b, int off, int len) {
+			if (b == null || len != 3 || off < 0 || off > b.length - 3)
+				return -1;
+			return ((b[off] & 0xFF) << 16) | ((b[off + 1] & 0xFF) << 8) | (b[off + 2] & 0xFF);
+		}
 	}
 
 	/**
@@ -160,7 +188,7 @@
 	public static MktSegSupl createMktSegSupl(String s) {
 		// s must not be null. s.length() counts characters, so it matches the byte count only when
 		// every character encodes to one byte in the platform charset.
-		return (MktSegSupl) getTemplate().create(s.getBytes(), 0, s.length());
+		return createMktSegSupl(s.getBytes(), 0, s.length());
 	}
 
 	/**
@@ -182,6 +210,10 @@
 		// The search uses off and len exactly as given. A value padded with blanks or a different
 		// length does not match a three-character code.
 		XFEnumerated result = super.lookup(b, off, len);
+		// Remember declared values only. A subclass may have another domain, so it stores nothing.
+		int code = KnownCode.pack(b, off, len);
+		if (code >= 0 && result != null && !result.isUndefined() && getClass() == MktSegSupl.class)
+			KnownCode.SLOTS[code & 0x7FF] = new KnownCode(code, (MktSegSupl) result);
 		// This static call always binds to this class's isAllowOtherValues(), which returns true.
 		// Any unmatched code, for example a new three-letter code, becomes a new instance holding
 		// that code.
